The extraction callback is attempted only once. If the business-side callback reports failure, perhaps because of a short network hiccup or a service that is briefly unavailable, the history record gets "false" in callresult. From then on it is never called back again, so the business side silently misses the extraction result.

The callback should be retried a few times, with a pause between tries, before the outcome is stored. Callers should be able to choose the number of attempts and the pause for a task. The existing single-argument construction should get sensible defaults. The stored values stay "true" and "false".

Today `run()` loads the history record only when extraction has finished and `callresult` is still empty. It then checks that the record is not a test record, that the callback config and extraction result are present, and that all four target fields of `CallBackVO` are filled. Only then does it call `CommonUtil.recallService` exactly once. Whatever boolean comes back is written straight into `callresult` and saved. The comment at the load query already states the consequence: once either "true" or "false" is stored, the filter on an empty `callresult` excludes the record for good.

So a single failed call is final. The task exists to deliver the result to another service, and cross-service calls fail transiently. A one-shot attempt that permanently closes the record turns a momentary glitch into a lost callback. The other early exits are different. An empty config or an empty result leaves the record open for a later run. A failed call is the one path that both fails and shuts the door.

I could make a failure leave `callresult` empty so some later run picks the record up again. But that changes what the stored value means, and other code may rely on "false" meaning "callback failed". It also depends on something calling `run()` again for that pkId, and from here I can only see the task being handed to an executor once. Retrying inside the task keeps the stored format and the record lifecycle exactly as they are. It only makes "false" mean "every attempt failed" rather than "the first attempt failed".

The retry loop lives in its own private method. It calls `recallService` up to `maxAttempts` times, returns true on the first success and false when attempts run out. Between attempts, and only between them, it sleeps for `retryIntervalMillis`. The call site in `run()` swaps the direct `recallService` call for this method and keeps storing `String.valueOf(recallResult)` as before. The two comments about what gets stored, and the comment at the load query, must say that "false" now follows only from exhausting all attempts.

Configuration goes through a second constructor taking pkId, attempt count and interval. The existing `TieCallBackTask(Object pkId)` delegates to it with defaults of 3 attempts and 2000 ms, held in private constants. The caller constructs the task with the one-argument constructor and passes it to an executor, so that line keeps compiling. It will now get retries. That is the point, but it is a visible difference: a failing callback now keeps the worker thread busy for about two pauses before the record is saved.

The new constructor clamps its arguments. A non-positive attempt count becomes 1, which is exactly today's behaviour. A negative interval becomes 0, which means retrying without waiting. Both fields are set in the constructor. Since `pkId` has a setter, I leave its handling alone and add no setters for the new fields. Nothing outside needs to change them after construction.

Interruption needs care. If the executor is shutting down and interrupts the thread during the pause, I restore the interrupt flag and stop retrying. The method then returns false, so "false" is stored. That is honest, because the attempts made so far really did fail. Swallowing the interrupt or continuing to sleep would fight the shutdown. I log this case with `logger.error`. Each failed attempt is logged with `logger.info`, and so is a success that needed more than one attempt. These are the two logger methods the class already uses with placeholder arguments, and the logs are the only trace of how many tries a record took.

I deliberately do not catch exceptions from `recallService`. Today an exception escapes `run()` before anything is saved, which leaves the record open. Turning that into a retried failure and a stored "false" would quietly change which records close. `recallService` probably handles its own remote errors and reports them as false, but that still has to be checked. Either way, the exception path stays as it is.

A worked example with defaults. Suppose the first call returns false and the second returns true. Today the record is saved with `callresult` "false" and never retried. With the new lines, the task calls once, logs the failure, waits 2000 ms, calls again and gets true. It saves "true" and the business side receives the result. If all three calls return false, the task makes three calls with two 2000 ms waits in between and then saves "false". There is no wait after the last attempt. If the first call succeeds, the behaviour is identical to today: one call, no wait, "true" stored.

With `new TieCallBackTask(pkId, 0, -5)`, the clamps give one attempt and no interval. The outcome is the same as the current single-shot code, which is a useful way for a caller to opt out.

Tests should pin down several things. First, the number of calls to `recallService` for success on attempt 1, success on attempt N, and failure on every attempt. Second, that no pause follows the final attempt. Third, that the clamped arguments behave as described. Fourth, that an interrupt during the pause stops further calls, stores "false" and leaves the thread's interrupt flag set. The early-exit paths for test records, incomplete config and empty results must still call `recallService` zero times and save nothing.

@@ -19,11 +19,26 @@
 
 /**
  * 回调任务线程
+ * A failed callback is retried a configurable number of times before the result is stored.
  */
 public class TieCallBackTask implements Runnable {
     private Log logger = LogFactory.getLog(TieCallBackTask.class);
 
+    /**
+     * Default number of callback attempts before the result is stored.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Default wait in milliseconds between two callback attempts.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000L;
+
     Object pkId;
+
+    int maxAttempts;
+
+    long retryIntervalMillis;
 
     public Object getPkId() {
         return pkId;
@@ -34,7 +49,17 @@
     }
 
     public TieCallBackTask(Object pkId) {
+        this(pkId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts         callback attempts before the result is stored, values below 1 are treated as 1
+     * @param retryIntervalMillis wait between two attempts, negative values are treated as 0
+     */
+    public TieCallBackTask(Object pkId, int maxAttempts, long retryIntervalMillis) {
         this.pkId = pkId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
@@ -50,7 +75,8 @@
             QFilter callFilter = new QFilter("callresult", "=", "");
             // Loads the record only when extraction has ended (success, cancel or error) and
             // callresult is still empty. A record whose callback result was stored, whether "true"
-            // or "false", is never called back again.
+            // or "false", is never called back again. "false" is only stored after every
+            // configured callback attempt failed.
             DynamicObject ieTaskObj = BusinessDataServiceHelper.loadSingle("cvp_ie_history", "id,istest,taskid,callback,callresult", new QFilter[]{qFilter, statusFilter, callFilter});
             if (ieTaskObj != null) {
                 String callbackStr = ieTaskObj.getString("callback");
@@ -76,12 +102,13 @@
                                 // with an empty callback config or an empty extraction result,
                                 // nothing is saved and the record stays eligible for a later run.
                                 if (StringUtils.isNotEmpty(bizCloudId) && StringUtils.isNotEmpty(bizAppId) && StringUtils.isNotEmpty(bizCallBackService) && StringUtils.isNotEmpty(bizCallBackMethod)) {
-                                    //调用业务云回调处理接口
-                                    boolean recallResult = CommonUtil.recallService(callBackVO, ieResultStr);
+                                    //调用业务云回调处理接口，失败时按配置重试
+                                    boolean recallResult = recallWithRetry(callBackVO, ieResultStr, taskId);
                                     //更新识别记录 回调结果
                                     ieTaskObj.set("callresult", String.valueOf(recallResult));
-                                    // Stores "true" or "false" from the callback call, which
-                                    // closes the record to further callbacks.
+                                    // Stores "true" as soon as one attempt succeeds, or "false" once
+                                    // every attempt failed; either value closes the record to
+                                    // further callbacks.
                                     SaveServiceHelper.update(new DynamicObject[]{ieTaskObj});
                                 }
                             }
@@ -96,4 +123,41 @@
             logger.error("信息提取任务回调异常，任务数据不存在。");
         }
     }
+
+    /**
+     * Calls the business callback until it reports success or the attempts run out.
+     * There is no wait after the last attempt.
+     */
+    private boolean recallWithRetry(CallBackVO callBackVO, String ieResultStr, String taskId) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (CommonUtil.recallService(callBackVO, ieResultStr)) {
+                if (attempt > 1) {
+                    logger.info("回调成功：taskId:{},attempt:{}", taskId, attempt);
+                }
+                return true;
+            }
+            logger.info("回调失败：taskId:{},attempt:{}/{}", taskId, attempt, maxAttempts);
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                logger.error("回调重试被中断：taskId:{}", taskId);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
